On a transaction detail, relation rows can be removed or fetched by bill number alone, so a payment bill and a receipt bill that share a number cannot be told apart. Reverting one would also drop the other's relation. We want to remove and look up relation rows for a number within one given bill type. The existing number-only calls must keep behaving as they do now.

The number-based removal in `recedbillentry` tests one thing: whether `recedbillnumber` is non-null and equals `e_recedbillnumber`. The number-based lookup applies the same test and collects whatever passes. Neither looks at the type of the bill that a row points to. That is only safe if a number is unique across all bill types, and nothing in these lines guarantees it. Numbers are probably assigned per bill type, so a payment bill and a receipt bill could carry the same one.

The information needed to separate them should already be on the row. `DealCasSameTransAndRuleNameHelper` passes the entity name and `billno` together when it records a relation through `setRecedBillEntry`, and the type probably ends up in `e_recedbilltype`. `HandLinkBillHelper`, on the other hand, removes rows using only a bill's `billno`. Take a detail with two rows, `cas_paybill` with B001 and `cas_recbill` with B001. Removing by "B001" today deletes both, and looking up "B001" returns both. With the type as an extra argument, `cas_paybill` plus "B001" removes or returns only the first row, and the receipt relation survives.

I prefer new variants that take the type before the number over tightening the number-only methods. Those receive no type, so they have nothing to narrow by, and guessing one would change results for present callers. Removing by bill id is the other route the class offers, but it doesn't help a caller that works from the number. The lookup returns a list, as the number-only lookup does, because one bill can own several rows on a detail, for example one per bill entry. For the same reason the removal takes out every row of that type and number instead of stopping at the first.

Removal and lookup have to agree on which rows belong to a bill, otherwise a caller could fetch one set and delete another. I therefore put the comparison in one private predicate, `isSameRecedBill`, that both use. It follows the null rule already in place for numbers: a null type or a null number matches no row, so removal does nothing and the lookup gives an empty list. The type comparison is exact, so the caller has to pass the same entity name that was stored. Existing callers are not moved over here. Whether each of them has the right type to hand still has to be checked, and their behaviour should not shift as a side effect.

A test should build a detail with the two B001 rows above plus a `cas_paybill` row numbered B002. Removing `cas_paybill` and B001 must leave the receipt row and the B002 row, and the lookup on the untouched detail must return exactly one row. It should also cover two rows of the same type and number, where both go, and a null type, where nothing goes. Finally, it should pin that the number-only removal still takes out both B001 rows, since that is what current callers get.

@@ -383,6 +383,18 @@
 	}
 	
 	/**
+	 * 删除交易明细中指定单据类型的关联单据分录（不同类型的单据编号可能相同时使用）
+	 * @param transdetail 交易明细
+	 * @param recedbilltype 要删除的关联单据类型
+	 * @param recedbillnumber 要删除的关联单据编号
+	 */
+	public static void deleteRecedBillEntry(DynamicObject transdetail, String recedbilltype, String recedbillnumber) {
+		// Rows of another bill type are kept even when they carry the same number.
+		transdetail.getDynamicObjectCollection("recedbillentry").removeIf(o ->
+			isSameRecedBill(o, recedbilltype, recedbillnumber));
+	}
+	
+	/**
 	 * 删除交易明细的关联单据分录（回退、删除时使用）
 	 * @param transdetail 交易明细
 	 * @param recedbillid 要删除的关联单据ID
@@ -429,6 +441,26 @@
 		// A null number yields an empty list.
 		return transdetail.getDynamicObjectCollection("recedbillentry").stream().filter(o -> 
 				recedbillnumber != null && recedbillnumber.equals(o.getString("e_recedbillnumber"))).collect(Collectors.toList());
+	}
+	
+	/**
+	 * 获取交易明细中指定单据类型的关联单据分录（不同类型的单据编号可能相同时使用）
+	 * @param transdetail 交易明细
+	 * @param recedbilltype 关联单据类型
+	 * @param recedbillnumber 关联单据编号
+	 */
+	public static List<DynamicObject> getRecedBillEntry(DynamicObject transdetail, String recedbilltype, String recedbillnumber) {
+		// Returns every matching row, or an empty list when none match.
+		return transdetail.getDynamicObjectCollection("recedbillentry").stream().filter(o ->
+				isSameRecedBill(o, recedbilltype, recedbillnumber)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * 判断关联单据分录是否指向指定类型和编号的单据，类型或编号为空时不匹配
+	 */
+	private static boolean isSameRecedBill(DynamicObject entry, String recedbilltype, String recedbillnumber) {
+		return recedbilltype != null && recedbilltype.equals(entry.getString("e_recedbilltype")) &&
+				recedbillnumber != null && recedbillnumber.equals(entry.getString("e_recedbillnumber"));
 	}
 	
 	/**
